The suggested questions list always shows every question it is given, so a long set can take over the welcome area. The only way to shorten it is for the caller to cut the list itself, and then the dropped questions have to be kept elsewhere if they are to appear later. Please let callers cap how many questions are shown, counted from the start, and change that cap while the list is on screen. The last question shown must have no bottom margin. Without a cap, everything stays as it is. A negative cap should be rejected.

Today `getItemCount` returns `questions.size`, so the number of rows is always the number of questions held. Nothing in the adapter separates the questions it holds from the questions it shows. A caller that wants a short list first and the full list later has to truncate its own list, keep the remainder, and call `setQuestions` again. By the header comment, that call replaces the whole list and redraws it, which is heavy for revealing a few more rows.

I want the cap to live in the adapter as a settable property, `maxVisibleQuestions`, next to `listener`, which is already configured in the same way. The alternative is a second parameter on `setQuestions`. That would tie the cap to the moment the data is delivered, although the useful case is changing the cap while the data stays the same. `ChatWelcomeDelegate` calls `setQuestions` with a single argument from Java, and a separate property leaves that signature alone. The backing list keeps every question, so raising the cap needs nothing more from the caller.

The default is `Int.MAX_VALUE`, and `getItemCount` becomes the smaller of `questions.size` and the cap. With the default, that is always `questions.size`, so existing users see the same rows as before. I prefer this to a nullable `Int`, because the arithmetic then needs no special case, and Java callers get a plain `int` setter instead of a boxed value where null means no limit.

The count is not the only place that depends on the size. The margin code compares `position` with `questions.lastIndex` to decide which row gets 0 instead of 8 dp. Take six questions and a cap of 3. Under the present lines, all six rows appear, positions 0 to 4 get 8 dp and position 5 gets 0. If only the count were capped, position 2 would be the last row on screen but would still get 8 dp, because `questions.lastIndex` is 5. Comparing with `itemCount - 1` instead gives 2, so positions 0 and 1 get 8 dp and position 2 gets 0. Without a cap, `itemCount - 1` equals `questions.lastIndex`, so the spacing does not move.

Changing the cap on a displayed list has to notify the `RecyclerView`, and here the changed range is known exactly. The setter reads `itemCount` before and after storing the new value. Going from 3 to 6 with six questions, it inserts three rows at position 3 and also rebinds position 2, which was last and now needs its 8 dp. Going from 6 to 3, it removes three rows from position 3 and rebinds position 2, which is now last and must lose its margin. Without those rebinds, the old margin would stay on a row that is already laid out. I choose ranged notifications over `notifyDataSetChanged` because the other rows are unaffected.

Some settings change nothing visible. With six questions, moving the cap from 10 to 8 leaves the count at 6, so neither branch runs and no notification is sent. A cap of 0 is legal and shows no rows, and the checks for a count above zero prevent a rebind of position -1. A negative cap has no meaning, and it would make `getItemCount` return a negative number, so `require` rejects it with an `IllegalArgumentException` before anything is stored.

The cap belongs to the adapter and not to one list, so it stays in force when `setQuestions` delivers new data. I state that in the property's KDoc, since a caller could reasonably expect a reset. `questions` is public and still contains the hidden questions, so its KDoc should say so, and anyone who reads its size must not take it for the number of rows. The header comment and the margin comment need the same distinction between the last question and the last one shown.

A test should pin the count for six questions with no cap, with 3, with 10 and with 0, and for two questions with a cap of 3. It should register an `AdapterDataObserver` and check the insert, remove and change ranges in both directions, and the silence when the count does not move. It should also check that a negative value throws and leaves the previous cap in place. The margin needs a bound row, so that part probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Shows suggested questions, each with a title and an optional icon, and passes a tapped question
- * to listener. setQuestions replaces the whole list and redraws it. Items are spaced by a bottom
- * margin that the last item does not get.
+ * to listener. setQuestions replaces the whole list and redraws it. maxVisibleQuestions can limit
+ * how many of the questions are shown. Items are spaced by a bottom margin that the last shown item
+ * does not get.
  */
 package app.chat2
 
@@ -20,10 +21,36 @@
 class QuestionsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Backing list; setQuestions copies items in, so later changes to the caller's list do not
-     * show here.
+     * show here. It also holds the questions that maxVisibleQuestions keeps hidden.
      */
     val questions = ArrayList<WelcomeRecommendedQuestion>()
     var listener: SuggestionSelectCallback? = null
+
+    /**
+     * Largest number of questions to show, counted from the start of the list. By default all of
+     * them are shown. The limit stays in force when setQuestions replaces the list, and changing it
+     * updates the rows already on screen. A negative value is rejected.
+     */
+    var maxVisibleQuestions: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxVisibleQuestions must not be negative: $value" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                // The row that used to be last is rebound because it now needs its margin.
+                if (oldCount > 0) {
+                    notifyItemChanged(oldCount - 1)
+                }
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+                // The row that is last from now on is rebound to lose its margin.
+                if (newCount > 0) {
+                    notifyItemChanged(newCount - 1)
+                }
+            }
+        }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setQuestions(list: List<WelcomeRecommendedQuestion>) {
@@ -34,7 +61,7 @@
 
     }
 
-    override fun getItemCount(): Int = questions.size
+    override fun getItemCount(): Int = minOf(questions.size, maxVisibleQuestions)
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -68,9 +95,9 @@
                     iconImgWelcomeQuestionsItem.hide()
                 }
 
-                // With 3 questions, positions 0 and 1 get 8 dp converted to pixels and position 2
-                // gets 0.
-                val px = if (position == questions.lastIndex) 0 else 8f.dpToPx(root.context)
+                // With 3 questions shown, positions 0 and 1 get 8 dp converted to pixels and
+                // position 2 gets 0, even if the list holds more questions than that.
+                val px = if (position == itemCount - 1) 0 else 8f.dpToPx(root.context)
                 root.updateLayoutParams<RecyclerView.LayoutParams> {
                     bottomMargin = px
                 }
